When something goes wrong in the push centre tests, the failures are hard to read. Exceptions from database work on the background executor come back wrapped in the executor's own exception. A missing dialog or log entry turns into a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The local exception check reports only two class names, and the real exception and its stack trace are lost. The lastSeen poll fails with no message. Interrupts during idle are swallowed. Each of these failures should name what was expected and what actually happened, and keep the real cause, so a broken test points at its reason.

The helpers at the top of this test class run work on ConcurrencyUtils.BACKGROUND and wait for it. I want to look at how each helper reports a failure.

idle submits an empty task and calls get, then idles the main looper, three times. It catches every Exception and rethrows it as an AssertionError whose message is only the exception's own string. The comment there says a failure inside the background work becomes a test failure. That is misleading. The awaited task is the empty lambda, which cannot throw, so get can only fail because the wait was interrupted or because the executor refused or lost the marker task. In the interrupted case the thread's interrupt flag is cleared and never set again, so the runner never learns about the interrupt.

I will handle InterruptedException on its own. That branch sets the flag again and fails with a message that names the idle round out of three. Every other exception still becomes an AssertionError, as today, but the message names the round and the exception. The comment will say truthfully what this branch catches. Nothing becomes a pass that failed before; the failures only explain themselves.

inBackground returns the Future's result. Its comment says an exception thrown by the work reaches the caller wrapped in an ExecutionException. That wrapping is exactly the awkward part. Take storeConnectionAbo: if a test stores the same id twice, the raw INSERT into connection_abo probably fails with a constraint violation. Today the test's first line of output is ExecutionException, and the real SQL error is buried in its cause. After the change, the work's own exception is rethrown as it was if it is an Exception or an Error. The only difference callers notice is that they no longer see ExecutionException. No test in this class expects that wrapper, and every caller already declares throws Exception, so nothing else has to change.

The background stack trace does not show which test line was waiting. So I attach a suppressed AssertionError created on the test thread; it records where inBackground was called. An ExecutionException whose cause is neither an Exception nor an Error, which would be unusual, is still thrown unchanged. The comment changes to match.

latestAlert casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has been shown, callers such as the manage-channels test then fail with a NullPointerException on dialog.getListView(). If the latest dialog is of some other kind, the cast throws a ClassCastException. I will read the dialog into a local android.app.Dialog variable, written fully qualified as the file already does with android.database.Cursor. Then I assert it is not null with a message, and fail with the actual class name if it is not an AlertDialog.

One caller is assertNotNull(latestAlert()) in permissionResultOpensDialogOrTellsDenial. It still fails when no dialog appears, now with a clearer message, and passes as before when the alert is there. assertSame(secondProgress, latestAlert()) still gets the progress dialog, which is an AlertDialog. The test that expects no dialog uses ShadowDialog.getLatestDialog() directly, so it is unaffected.

Both message-list tests read ShadowLog.getLogsForTag("Webbug").get(0).msg. If the screen logs nothing under that tag, the result is an IndexOutOfBoundsException that does not mention Webbug. I will add a small static helper that returns the first entry's msg, and throws an AssertionError listing the tags that were logged when there is none. That list makes a renamed tag or a missing call obvious. The two assertions keep their expected strings, pushcenter-tripalarm-messages and pushcenter-commuteralarm-messages; only the lookup goes through the helper.

The lastSeen poll runs up to 50 times at 100 ms and then asserts lastSeen > 0 with no message. A failure there prints only "AssertionError". I will add a message saying that lastSeen of abo-3 was still 0 after pausing and polling 50 times. The condition itself stays exactly as it is.

The local assertThrows requires the exact class, which I keep. On a mismatch it calls assertEquals(type, e.getClass()), which throws from inside the catch. That reports two class objects and drops the thrown exception with its message and stack. Suppose ChannelOptionType.toName(16) started throwing IllegalArgumentException. Today the test prints "expected:<class java.lang.NullPointerException> but was:<class java.lang.IllegalArgumentException>" and nothing more. With the new lines it reports "expected java.lang.NullPointerException but got" followed by the exception's own string, and carries the exception as the cause, so its stack trace shows where it came from. The exact-class rule is unchanged: a subclass of the expected type still fails. The "no ..." error when nothing is thrown stays as it is. The Javadoc gets one more sentence about the mismatch case.

The round-trip loop over codes 1 to 15 also fails without saying which code broke. Adding the code to the assertEquals message is cheap and belongs to the same goal. The check still compares the code with fromName(toName(code)) for every code.

Every change here either adds a message or keeps a cause that used to be lost. No assertion is dropped or loosened, no expected value changes, and the helpers' signatures stay the same.

@@ -104,19 +104,38 @@
         for (int i = 0; i < 3; i++) {
             try {
                 ConcurrencyUtils.BACKGROUND.submit(() -> { }).get();
+            } catch (InterruptedException e) {
+                // The flag is set again so that the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for BACKGROUND in idle round " + (i + 1) + " of 3", e);
             } catch (Exception e) {
-                // A failure inside the background work becomes a test failure instead of being
-                // lost.
-                throw new AssertionError(e);
+                // The empty task itself cannot fail, so this is the executor refusing or losing it.
+                // It becomes a test failure that names the round instead of being lost.
+                throw new AssertionError("BACKGROUND did not run the idle marker in round " + (i + 1) + " of 3: " + e, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private <T> T inBackground(java.util.concurrent.Callable<T> work) throws Exception {
-        // This blocks until the work returns; any exception it throws reaches the caller wrapped
-        // in an ExecutionException.
-        return ConcurrencyUtils.BACKGROUND.submit(work).get();
+        // This blocks until the work returns. An exception thrown by the work is taken out of the
+        // executor's ExecutionException and rethrown as it was, so a failure names the real cause
+        // first. A suppressed entry records where the test thread was waiting.
+        try {
+            return ConcurrencyUtils.BACKGROUND.submit(work).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception || cause instanceof Error) {
+                cause.addSuppressed(new AssertionError("rethrown by inBackground on the test thread"));
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private PushDao dao() {
@@ -149,7 +168,24 @@
     }
 
     private AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another type fails here with a message instead of a bare
+        // NullPointerException or ClassCastException at the caller.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The msg of the first Webbug entry since the last ShadowLog.clear, failing with the tags seen if none. */
+    private static String firstWebbugEntry() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Webbug");
+        if (items.isEmpty()) {
+            throw new AssertionError("no Webbug entry was logged; logged tags: "
+                    + ShadowLog.getLogs().stream().map(item -> item.tag).distinct().collect(java.util.stream.Collectors.toList()));
+        }
+        return items.get(0).msg;
     }
 
     @Test
@@ -249,7 +285,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_push_msg_alternatives).getVisibility());
         RecyclerView list = view.findViewById(R.id.list_push_messages);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("pushcenter-tripalarm-messages", ShadowLog.getLogsForTag("Webbug").get(0).msg);
+        assertEquals("pushcenter-tripalarm-messages", firstWebbugEntry());
 
         // Pausing the screen stores lastSeen. The loop polls up to 50 times at 100 ms, about 5
         // seconds, until a nonzero value is read.
@@ -259,7 +295,7 @@
             Thread.sleep(100);
             lastSeen = inBackground(() -> dao().getAbos("abo-3").get(0).lastSeen);
         }
-        assertTrue(lastSeen > 0);
+        assertTrue("lastSeen of abo-3 was still 0 after pausing the screen and polling 50 times", lastSeen > 0);
         controller.resume();
 
         // Exact 480 × 800 specs make the RecyclerView create its rows. Child 0 ends with
@@ -289,7 +325,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_push_messages_empty).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_push_msg_details).getVisibility());
         assertNull(screen.pushHandler);
-        assertEquals("pushcenter-commuteralarm-messages", ShadowLog.getLogsForTag("Webbug").get(0).msg);
+        assertEquals("pushcenter-commuteralarm-messages", firstWebbugEntry());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -374,7 +410,7 @@
     public void channelOptionTypeNamesAndCodesMirror() {
         // Codes 1 to 15 turn into names and back to the same code.
         for (int code = 1; code <= 15; code++) {
-            assertEquals(code, ChannelOptionType.fromName(ChannelOptionType.toName(code)));
+            assertEquals("code " + code + " did not survive toName and fromName", code, ChannelOptionType.fromName(ChannelOptionType.toName(code)));
         }
         // An unknown name throws IllegalArgumentException, and code 16, which has no name, throws
         // NullPointerException.
@@ -384,13 +420,16 @@
 
     /**
      * This local assertThrows needs the exact class, not a subclass. If the Runnable throws
-     * nothing, the AssertionError is raised outside the try.
+     * nothing, the AssertionError is raised outside the try. A throwable of another class fails
+     * with a message naming the expected class and the throwable, and keeps it as the cause.
      */
     private static void assertThrows(Class<? extends Throwable> type, Runnable run) {
         try {
             run.run();
         } catch (Throwable e) {
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+            }
             return;
         }
         throw new AssertionError("no " + type.getSimpleName());
